Two lookups in the registry DAO are still stubs that always return null. `loadResidente(int)` is declared, but a caller holding a master code cannot get that person's record. `loadCodiciResidenti` for a search bean also gives nothing back, although the DAO can already run a person search.

Both should work. Looking up one code should return that person, resident or not, with the same name, birth date and status fields a search fills in. Otherwise it should return nothing.

The bean variant should return the codes of everyone the person search would list, each code once. It should keep the same guard against unbounded searches without a street.

The overload that takes four strings is out of scope.

Today `loadResidente(int codice)` and `loadCodiciResidenti(ISearchByPersonFields bean)` are one-line stubs that return null. Apart from the four-string overload of `loadCodiciResidenti`, every other method in the class does real work: `loadIndirizzi`, `loadCodiciComponentiFamiglia` and `loadResidenti` each open a connection, run Oracle SQL and map rows. A caller that has a master code, for example one taken from `loadCodiciComponentiFamiglia`, cannot turn it into a person. A caller that only needs identifiers from a search has to build the full `SearchByAddressResult` and pick the codes out of two lists. The pieces for both lookups already exist in the class, so filling the stubs is the obvious next step.

For `loadCodiciResidenti(bean)` I want exactly the people `loadResidenti` would list for the same bean. The most direct way is to reuse `creaSqlResidenti` and `creaSqlNonResidenti` as they stand. Both select `codiceMaster`, and both pass through `validaParametri`, so the filters stay identical.

Writing a separate `select distinct` query would add a third copy of the long FROM and WHERE text. The class already carries warnings that the count and list builders must be kept in step by hand. Another copy is the thing to avoid.

The class notes that a record with sw2 = 'X' and one of the other flags matches both the resident and the non-resident query. So the codes must be de-duplicated. I keep them in an `ArrayList` and add a code only if `contains` is false. The resident pass runs first, so a doubly matching person keeps their resident position, and the order stays that of the two queries. Without a street the lists are bounded by the guard below, so the linear check is cheap, and it needs no new import.

The guard matters. With no street code and no person filters, `validaParametri` appends nothing, and the non-resident query would return much of the registry. `loadResidenti` protects against that by summing both counts through `contaResidenti` and refusing to list when the total is 100 or more and the street is empty. I repeat that rule with the same `viaVuota` test and the same two `contaResidenti` calls on one shared connection.

There is no `listTooLong` flag to set here, so the method returns an empty list in that case. The javadoc says so plainly, so callers know the list can be empty either because nothing matched or because the search was too broad.

I do not apply the at-most-99-rows cap that `riempiResidenti` applies. The count guard has already ensured that a search without a street has fewer than 100 rows in total, and with a street the existing search reads every row too.

The list pass gets its own small helper, `aggiungiCodici`, shaped like `aggiungiResidenti`. It creates a statement on the caller's connection, picks the resident or non-resident builder, reads the rows, and closes only its statement and result set. The connection is closed once in the outer method's finally, as `loadResidenti` does. Errors go to `processDaoException` with the helper's own name, and the outer catch also calls `setToRefresh(true)`, matching the other public loaders.

For `loadResidente(int codice)` the query must not depend on a search bean. I build it with a `StringBuilder`, as `creaSqlCercaIndirizzi` does. It selects the same five aliases the list queries use: `codiceMaster`, `nome`, `datanas`, `deceduto` and `residenteOra`, with the same decode expressions. That way the record looks exactly like one returned by a search.

I join `m1_master a` to `an_resid c` on the master code, because the search queries require that inner join too. A person absent from `an_resid` would never appear in a search, and the lookup should not invent one. The code is bound with `setInt` on a `PreparedStatement`, like `an_cod_fam = ?` in the family query. Only the first row is mapped. The join probably yields one row per master, but reading with `if (rs.next())` keeps the result single either way.

I leave out a residency filter on purpose. `residenteOra` already reports RESIDENTE or NON RESIDENTE in `stato`, so one lookup serves both kinds of person. When no row matches, the method returns null. That keeps null as the "not found" answer, and for an unknown code it is the same value the stub returns today.

Mapping a row into a `Residente` is now needed in two places, so I move the body of the loop in `riempiResidenti` into a private `creaResidente(ResultSet)`. The mapping stays as it is: the name still gets a space and the deceduto marker appended. `riempiResidenti` keeps its do/while, its row-100 condition and its `tooLong` computation unchanged. Only the loop body becomes a call.

The comment above that loop described the name suffix. That sentence moves to the helper's javadoc, and the loop comment keeps the part about stopping at row 100. The class header says what searches the DAO performs, so I extend it with the two new lookups.

Examples make the change concrete. Take `loadResidente(7)` where master 7 exists in `an_resid`, is flagged sw2 = 'X' and has sw9 = 'X'. Today the method gives null. Now it gives a `Residente` with code "7", a name ending in " +", the birth date as dd/mm/yyyy and stato "RESIDENTE". For a code with no row, the result is null both today and after.

Now take a bean with a street code and civic number set. Suppose the resident query returns codes A1 and B2, and the non-resident query returns B2 and C3. Today `loadCodiciResidenti` returns null. After the change it returns A1, B2, C3.

With an empty street and counts of 60 and 45, the result is an empty list, and no list query runs.

Tests should pin down several behaviours. A lookup by code maps all four fields, including the trailing marker. An unknown code gives null. A code matching both queries appears once, at its resident position. An empty street with a combined count of 100 or more yields an empty list without running the list queries. Existing `loadResidenti` results stay byte-for-byte the same, since the shared mapping helper now carries them. The four-string overload of `loadCodiciResidenti` stays a stub.

@@ -5,7 +5,9 @@
  * count queries on it. Unless the combined count is too high for a search without a street, it
  * then runs two list queries, one for residents and one for non-residents, on the same connection.
  * Every person query builder passes its base text through validaParametri, so the count and list
- * queries get the same filters.
+ * queries get the same filters. The codes of the people such a search would list can also be
+ * loaded on their own, with the same guard for searches without a street, and a single person
+ * can be loaded by master code.
  */
 package it.quaderen.aps.system.services.anagrafe;
 
@@ -99,9 +101,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the master codes of the people loadResidenti would list for the same bean: residents
+	 * first, then non-residents, each in its query's order. A code matching both queries appears
+	 * once, at its resident position. The same guard as loadResidenti applies: with no street code
+	 * and a combined count of 100 or more, no list query runs and the returned list is empty. On
+	 * failure the error goes to processDaoException and the codes read so far are returned.
+	 */
 	@Override
 	public List<String> loadCodiciResidenti(ISearchByPersonFields bean) throws ApsSystemException {
-		return null;
+		Connection c = null;
+		List<String> codici = new ArrayList<String>();
+		boolean viaVuota = null == bean.getCodiceVia() || bean.getCodiceVia().trim().length() <= 0;
+		try {
+			c = this.getConnection();
+			int totale = contaResidenti(bean, 0, true, c);
+			totale = contaResidenti(bean, totale, false, c);
+			if (totale >= 100 && viaVuota) {
+				return codici;
+			}
+			aggiungiCodici(bean, codici, true, c);
+			aggiungiCodici(bean, codici, false, c);
+		} catch (Throwable t) {
+			this.setToRefresh(true);
+			processDaoException(t, "Errore in loadCodiciResidenti", "loadCodiciResidenti");
+		} finally {
+			closeConnection(c);
+		}
+		return codici;
+	}
+	
+	/**
+	 * Runs the resident or non-resident list query on the caller's connection and adds each code
+	 * not already in codici, keeping the query's order.
+	 */
+	private void aggiungiCodici(ISearchByPersonFields bean, List<String> codici, boolean residenti, Connection conn) {
+		Statement hst = null;
+		ResultSet highRS = null;
+		try {
+			hst = conn.createStatement();
+			String queryString = null;
+			if (residenti) {
+				queryString = creaSqlResidenti(bean);
+			} else {
+				queryString = creaSqlNonResidenti(bean);
+			}
+			highRS = hst.executeQuery(queryString);
+			while (highRS.next()) {
+				String codice = highRS.getString("codiceMaster");
+				if (!codici.contains(codice)) {
+					codici.add(codice);
+				}
+			}
+		} catch (Throwable t) {
+			processDaoException(t, "Errore in aggiungiCodici: residenti " + residenti, "aggiungiCodici");
+		} finally {
+			closeDaoResources(highRS, hst);
+		}
 	}
 	
 	@Override
@@ -168,9 +224,48 @@
 		return query.toString();
 	}
 
+	/**
+	 * Loads the person with the given master code, resident or not, with the same fields a search
+	 * fills in; stato says RESIDENTE or NON RESIDENTE. Returns null when no row has that code. On
+	 * failure the error goes to processDaoException and null is returned.
+	 */
 	@Override
 	public Residente loadResidente(int codice) throws ApsSystemException {
-		return null;
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Residente residente = null;
+		try {
+			c = this.getConnection();
+			ps = c.prepareStatement(creaSqlResidente());
+			ps.setInt(1, codice);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				residente = creaResidente(rs);
+			}
+		} catch (Throwable t) {
+			this.setToRefresh(true);
+			processDaoException(t, "Errore in caricamento residente", "loadResidente");
+		} finally {
+			closeDaoResources(rs, ps, c);
+		}
+		return residente;
+	}
+	
+	/**
+	 * Selects the same aliases as the list queries, so creaResidente can map the row. The join to
+	 * an_resid keeps the lookup to people a search could also return; only the first row is read.
+	 */
+	private String creaSqlResidente() {
+		StringBuilder query = new StringBuilder();
+		query.append(" select a.m1_mast_cod codiceMaster, a.m1_mast_nomef||a.m1_mast_nomev nome ");
+		query.append(" ,to_char(a.m1_mast_datnas,'dd/mm/yyyy') datanas ");
+		query.append(" ,decode(a.m1_mast_sw9,'X', '+', '1', '+', ' ') deceduto ");
+		query.append(" ,decode(nvl(a.m1_mast_sw2, ' '), 'X', 'RESIDENTE', 'NON RESIDENTE') residenteOra ");
+		query.append(" from m1_master a, an_resid c ");
+		query.append(" where a.m1_mast_cod = c.m1_mast_cod ");
+		query.append(" and a.m1_mast_cod = ? ");
+		return query.toString();
 	}
 
 	@Override
@@ -271,15 +366,9 @@
 		if (highRS.next()) {
 			// When viaVuota holds, the loop stops as soon as the cursor reaches row 100, before
 			// that row is mapped, so at most 99 entries are kept; with a street code every row is
-			// read. Each name gets a space and the deceduto marker appended, so a deceased
-			// person's name ends in " +" and any other name ends in two spaces.
+			// read. Each row is mapped by creaResidente.
 			do {
-				Residente elemento = new Residente();
-				elemento.setCodiceMaster(highRS.getString("codiceMaster")); 
-				elemento.setNome(highRS.getString("nome") + " " + highRS.getString("deceduto"));
-				elemento.setDataNascita(highRS.getString("datanas")); 
-				elemento.setStato(highRS.getString("residenteOra"));
-				residentiResult.add(elemento);
+				residentiResult.add(creaResidente(highRS));
 			} while (highRS.next() &&
 					(highRS.getRow() < 100 || !viaVuota));
 			// True only when a search without a street stopped at row 100.
@@ -292,6 +381,20 @@
 		}
 
 		return tooLong;
+	}
+	
+	/**
+	 * Maps the current row of a query selecting codiceMaster, nome, deceduto, datanas and
+	 * residenteOra. Each name gets a space and the deceduto marker appended, so a deceased
+	 * person's name ends in " +" and any other name ends in two spaces.
+	 */
+	private Residente creaResidente(ResultSet highRS) throws SQLException {
+		Residente elemento = new Residente();
+		elemento.setCodiceMaster(highRS.getString("codiceMaster"));
+		elemento.setNome(highRS.getString("nome") + " " + highRS.getString("deceduto"));
+		elemento.setDataNascita(highRS.getString("datanas"));
+		elemento.setStato(highRS.getString("residenteOra"));
+		return elemento;
 	}
 	
 	/**
